The cacheEventParam and notifyEvent pair in StatEvents does not work. cacheEventParam builds a one-entry map and throws it away, and notifyEvent has an empty body. Anything a screen records through this pair never reaches the statistics backend, and nothing reports an error.

The pair should behave as the names suggest. Parameters cached for an event id should build up until notifyEvent is called for that id. That call should send the event once with everything collected, then forget it. A notifyEvent with nothing cached should still send the plain event.

Most of the sending methods in this class end in StatisticalManager's sendAllEvent, either directly or through sendEvent, sendEventWithParam or sendEventWithParams. Two methods are the exception. cacheEventParam checks the context, puts the key and value into a fresh HashMap and returns, so the map is lost as soon as the method exits. notifyEvent is an empty method. A caller that uses them as a pair, caching one or more parameters and then notifying, sends nothing at all. The failure is silent because neither method returns anything or logs.

The names say what was meant. stashEventParam is the method that sends at once: its own comment says nothing is held between calls. cacheEventParam sits next to it with the same signature, and the only difference is that it stops short of sending. That only makes sense if the pair is supposed to hold parameters and send them later. notifyEvent takes just a context and an event id, which is exactly what a "now send what I collected" call needs.

So the fix needs a place to keep parameters between the two calls. I will add one private static map from event id to a parameter map. cacheEventParam gets or creates the inner map for its event id and puts the pair into it. Several cached keys therefore merge, and a repeated key keeps its last value, just as HashMap.put does. notifyEvent removes the inner map for its event id and sends it through sendEventWithParams. If nothing was cached, it falls back to sendEvent, so the pair also works for events that never got parameters. Because the entry is removed, each batch is sent once. A second notify for the same id goes out bare unless new parameters are cached in between.

Events are probably recorded from more than one thread, for example ad callbacks and UI code. The table is therefore accessed only inside a synchronized block on the map itself. The send happens outside the lock, because it calls into StatisticalManager and I do not want to hold our monitor across that call. Removing the entry before sending keeps a concurrent cacheEventParam from writing into a map that is already on its way out. A later cache simply starts a new batch.

The null-context rule stays as it is. cacheEventParam still returns early on a null context and caches nothing, as it does today. notifyEvent returns early too, but it does not remove the held parameters. A call without a context then loses nothing, and a later notify with a real context can still send the batch. That still keeps the class-level promise that every path reaching sendAllEvent first returns silently on a null context.

I considered making cacheEventParam delegate to stashEventParam, which would at least get the data out. That would send one event per parameter and make notifyEvent pointless, so multi-parameter events would arrive split up. I also considered a ThreadLocal or a per-instance holder. The class is all static, though, and the pair may be called from different places, so a single guarded static table fits the existing style best.

Here is an example. Take cacheEventParam(ctx, "scan_done", "from", "home"), then cacheEventParam(ctx, "scan_done", "type", "clean"), then notifyEvent(ctx, "scan_done"). Today nothing is sent. With the new lines, one sendAllEvent call goes out for "scan_done" with the map {from=home, type=clean}, and the table no longer has a "scan_done" entry afterwards. A bare notifyEvent(ctx, "launch") with nothing cached also sends nothing today. Afterwards it sends "launch" with no parameters, the same as sendEvent(ctx, "launch").

Several comments have to follow the new behaviour. The file header says all members share no state, which stops being true, so it will name the one table and what it holds. cacheEventParam and notifyEvent get descriptions of the new contract. notifyEventSimple's comment will say that it neither reads nor clears the held parameters. stashEventParam's comment will point readers to the cache and notify pair when they want to collect before sending. The new field is private, and no public signature changes. Every call in the rest of the program, such as notifyEventSimple and notifyEventParams from the reminder code, keeps behaving exactly as today.

One consequence is that parameters cached for an event that is never notified stay in memory. The maps are tiny and keyed by a bounded set of event ids, so I accept that rather than adding expiry.

Tests should check four things. Two caches followed by one notify produce a single send with both keys. A repeated key keeps the last value. A notify with nothing cached sends the bare event. A second notify does not resend the old parameters. Tests should also check that a null context in notifyEvent sends nothing and keeps the batch, so the next notify with a context sends it.

@@ -1,7 +1,8 @@
 /*
  * Turns ad placement resource ids and source strings into analytics labels, and routes events with
- * optional string parameters to StatisticalManager's sendAllEvent. All members are static and
- * share no state. The log*, get*, notify* and sendEventInternal methods mostly forward to
+ * optional string parameters to StatisticalManager's sendAllEvent. All members are static. The
+ * only shared state is the table of parameters that cacheEventParam holds until notifyEvent sends
+ * them. The log*, get*, notify* and sendEventInternal methods mostly forward to
  * sendEvent, sendEventWithParam, sendEventWithParams or the mapping methods. Every path that
  * reaches sendAllEvent first returns silently when the context is null. A typical ad flow calls
  * getPlacementName for an id, then buildAdKey with the same id to put the ad-type prefix in front
@@ -26,6 +27,12 @@
  * 部分事件需要做特殊处理，全部管理
  */
 public class StatEvents {
+
+    /**
+     * Parameters held by cacheEventParam, per event id, until notifyEvent sends them. Only touched
+     * while synchronized on the map itself, since events may be recorded from several threads.
+     */
+    private static final Map<String, Map<String, String>> sPendingParams = new HashMap<>();
 
     /**
      * 根据传入的广告位id返回广告位名称
@@ -374,6 +381,8 @@
     }
 
     /**
+     * Holds one parameter for eventId until notifyEvent sends that event. Repeated calls with the
+     * same event id collect their pairs into one map, and a repeated key keeps the last value.
      * @param context 上下文
      * @param eventId 事件id
      * @param key key
@@ -384,15 +393,39 @@
         if (context == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-    }
-
+        synchronized (sPendingParams) {
+            Map<String, String> params = sPendingParams.get(eventId);
+            if (params == null) {
+                params = new HashMap<>();
+                sPendingParams.put(eventId, params);
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends eventId with every parameter cacheEventParam has held for it, then forgets them. With
+     * nothing held, the event goes out bare, as sendEvent would send it. A null context sends
+     * nothing and leaves the held parameters in place.
+     */
     public static void notifyEvent(Context context, String eventId) {
-    }
-
-    /**
-     * Same as sendEvent, with no extra handling.
+        if (context == null) {
+            return;
+        }
+        Map<String, String> params;
+        synchronized (sPendingParams) {
+            params = sPendingParams.remove(eventId);
+        }
+        if (params == null) {
+            sendEvent(context, eventId);
+        } else {
+            sendEventWithParams(context, eventId, params);
+        }
+    }
+
+    /**
+     * Same as sendEvent, with no extra handling. Unlike notifyEvent, it neither reads nor clears
+     * parameters held by cacheEventParam.
      */
     public static void notifyEventSimple(Context context, String eventId) {
         sendEvent(context, eventId);
@@ -412,7 +445,8 @@
     public static void  stashEventParam(Context context, String eventId,
                                         String key, String value) {
         // Despite its name, this sends at once. The one-entry map goes straight to
-        // sendEventWithParams, so nothing is held between calls.
+        // sendEventWithParams, so nothing is held between calls. To collect parameters before
+        // sending, use cacheEventParam followed by notifyEvent.
         if (context == null) {
             return;
         }
